Rows for offline readings are assembled by hand today: create a model, call setType with a bare number, fill whichever value fields that number implies, and turn the time into text. The type numbers are explained only in an inline comment (0–5) and a doc line (6–8). Nothing ties a type to the fields it needs. A row whose type is never set quietly becomes a heart rate row, because the field defaults to 0. I want named type values, one obvious way to build a correctly filled row for each kind of reading (including the mac bind row with its "0" time), and a way to tell whether a type number is one the program knows. The stored table and what gets posted must stay exactly as they are.

The model is a flat LitePal row. An int type decides which of a dozen value fields mean anything. The comment on the type field names 0 through 5, and the doc comment above it adds 6 for the mac bind, 7 for fatigue and 8 for distance. Everything else is plain getters and setters. The class header explains the rest of the contract: fields that the type does not use keep their defaults, and timeCount is the decimal text of the time value, or "0" for a mac bind, posted unchanged as cstime.

None of that contract is in code. NetHelper creates a bare model and then calls setBpLow, setBpHigh, setCalory, setBloodoxygen and the rest itself. When rows are replayed it switches on getType to decide which parameters to post. The type number and the field choice therefore have to agree in two separate places, and only the comments link them.

The most dangerous gap is the default. type is a primitive int, so a row built with setBpHigh and setBpLow but without setType is a type 0 row. The replay switch then treats it as a heart rate reading and posts heartrate with the value 0, which is wrong data, not an error. The time text has the same problem. The header promises decimal text, but any string goes into setTimeCount, and the mac bind's "0" is only a convention that callers have to remember.

I want to give the class its own vocabulary and its own builders. First come public static final int constants, one per type value, from TYPE_HEART_RATE = 0 to TYPE_DISTANCE = 8. Their numbers are exactly the ones the comments already list, so stored rows and the replay switch keep their meaning. LitePal builds its columns from instance fields and probably skips static ones, so the constants should not add a column. That is the one assumption worth confirming against the library before relying on it.

Next come static factories, one per kind of reading: ofHeartRate, ofBloodPressure, ofSleep, ofCalory, ofStepCount, ofBloodoxygen, ofTired and ofDistance. Each takes the values that kind needs plus a long time. Each returns an unsaved row with the type set, those fields filled and timeCount set to String.valueOf(time). A private helper, newReading, does the shared part: create the row, set the type, set the time text. Each factory then sets only its own fields. ofMacBind takes the openid, sets type 6 and passes a time of 0 to newReading, which gives the "0" time and makes the header's promise concrete. The factories never call save, so the caller still decides when the row goes to the database, as it does now.

I also considered constructors that take the values. LitePal needs the public no-argument constructor to read rows back, and NotUploadedDBModelWithId extends this class, so extra constructors would complicate both for no gain. Named static methods also read better than nine overloads whose differences lie only in their parameter types. For example, ofCalory(long, long) and ofStepCount(long, long) would clash as constructors. An enum for the type would be tidier in principle, but the stored column is an int, the getter and setter are int, and the replay switch works on int. Changing any of those would touch the stored format and the callers, which this task rules out.

The setters stay public and unchanged. NetHelper keeps working line for line, and so does anything that reads rows back, since LitePal fills them through the fields. The factories are an addition that callers can move to gradually, not a replacement that breaks them.

Finally, isKnownType(int) reports whether a number lies between TYPE_HEART_RATE and TYPE_DISTANCE inclusive. That gives the replay path a cheap way to notice a row whose type is outside the range it knows, instead of falling through its switch. I am making it static so it can check a raw number before any row exists. It sits next to setType, where a reader looks for what type may hold.

Here are two worked examples. Today, a blood pressure reading of 128 over 82 at time 1500000000 takes five calls. If setType(1) is left out, the row is saved as type 0 with bpHigh 128 and bpLow 82, and it is replayed as a heart rate of 0. With the change, ofBloodPressure(128, 82, 1500000000L) gives type 1, bpHigh 128, bpLow 82 and timeCount "1500000000". Every other field is 0 or null and distance is 0.0, exactly the defaults the header describes. For the mac bind, ofMacBind("abc") gives type 6, timeCount "0" and openid "abc", which is what the replay needs for param1 and cstime.

Some edge cases are worth thinking through. A negative time goes through String.valueOf unchanged, for example "-5". That matches what a caller could store today, and it is not this class's job to reject it. ofMacBind(null) gives a row whose openid is null, and the replay would then post the text "null" via String.valueOf. That is the same as today for a hand-built row, so I am leaving it. For isKnownType, -1 and 9 return false, and 0 and 8 return true, because both bounds are inclusive.

Several comments need adjusting to stay true. The doc on the type field should point at the constants instead of listing 6, 7 and 8 on their own. The timeCount doc should say that the factories produce the decimal text. The class header should mention that the factories fill exactly the fields each type uses. The inline comment listing 0 to 5 can stay, because it still states those values correctly.

The subclass needs a check. NotUploadedDBModelWithId inherits the static methods, but they return a plain NotUploadedDBModel, which is right for a row that has not been saved. Unless the subclass declares static methods with the same names, which is probably not the case, nothing clashes.

A test should build one row of each kind and check the type, the filled fields, the zero or null defaults of every unrelated field and the exact time text, including "0" for the mac bind. It should check isKnownType at -1, 0, 8 and 9. It should also confirm that saving and reloading a factory-built row gives back the same type and values, which shows the constants added no column and the table is unchanged.

@@ -2,27 +2,43 @@
  * LitePal table row holding one reading NetHelper saved while offline, or the mirror of a sent
  * reading; type says which value fields are filled, and the rest keep their defaults of 0 or null.
  * timeCount is the decimal text of the time value given to uploadData, "0" for a mac bind, and is
- * posted unchanged as cstime when the row is replayed.
+ * posted unchanged as cstime when the row is replayed. The static of... factories build a row of
+ * each type with exactly the fields that type uses.
  */
 package com.bradalia.audarwatch.net;
 
 import org.litepal.crud.DataSupport;
 
 public class NotUploadedDBModel extends DataSupport{
+    /*
+     * Values of type. LitePal stores only instance fields, so these constants add no columns.
+     */
+    public static final int TYPE_HEART_RATE = 0;
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    public static final int TYPE_SLEEP = 2;
+    public static final int TYPE_CALORY = 3;
+    public static final int TYPE_STEP = 4;
+    public static final int TYPE_BLOOD_OXYGEN = 5;
+    public static final int TYPE_MAC_BIND = 6;
+    public static final int TYPE_TIRED = 7;
+    public static final int TYPE_DISTANCE = 8;
+
     /**
      * LitePal fills this when the row is saved; uploadAllLocalData passes it to each
      * UpLocadCallback to identify the row.
      */
     private int id;
     /**
-     * In use the type also takes 6 for the mac bind, 7 for fatigue and 8 for distance.
+     * Takes one of the TYPE_ constants, from TYPE_HEART_RATE (0) to TYPE_DISTANCE (8); 6 is the
+     * mac bind, 7 fatigue and 8 distance.
      */
     private int type; // 0 心率 1血压 2睡眠 3卡路里 4 步数 5血氧
     private int heartRate;
     private int bpHigh;
     private int bpLow;
     /**
-     * Kept as text so it can be posted as cstime without conversion.
+     * Kept as text so it can be posted as cstime without conversion. The factories set it to
+     * String.valueOf of the time they are given, or "0" for a mac bind.
      */
     private String timeCount;
     private long stepCount;
@@ -81,6 +97,80 @@
         this.bloodoxygen = bloodoxygen;
     }
 
+    /** Unsaved row of the given type with timeCount set to the decimal text of time. */
+    private static NotUploadedDBModel newReading(int type, long time) {
+        NotUploadedDBModel model = new NotUploadedDBModel();
+        model.setType(type);
+        model.setTimeCount(String.valueOf(time));
+        return model;
+    }
+
+    /** Unsaved type 0 row for one heart rate reading. */
+    public static NotUploadedDBModel ofHeartRate(int heartRate, long time) {
+        NotUploadedDBModel model = newReading(TYPE_HEART_RATE, time);
+        model.setHeartRate(heartRate);
+        return model;
+    }
+
+    /** Unsaved type 1 row for one blood pressure reading. */
+    public static NotUploadedDBModel ofBloodPressure(int bpHigh, int bpLow, long time) {
+        NotUploadedDBModel model = newReading(TYPE_BLOOD_PRESSURE, time);
+        model.setBpHigh(bpHigh);
+        model.setBpLow(bpLow);
+        return model;
+    }
+
+    /** Unsaved type 2 row for one sleep reading. */
+    public static NotUploadedDBModel ofSleep(long sleepShallow, long sleepDeep, int wakeupTimes, long time) {
+        NotUploadedDBModel model = newReading(TYPE_SLEEP, time);
+        model.setSleepShallow(sleepShallow);
+        model.setSleepDeep(sleepDeep);
+        model.setWakeupTimes(wakeupTimes);
+        return model;
+    }
+
+    /** Unsaved type 3 row for one calory reading. */
+    public static NotUploadedDBModel ofCalory(long calory, long time) {
+        NotUploadedDBModel model = newReading(TYPE_CALORY, time);
+        model.setCalory(calory);
+        return model;
+    }
+
+    /** Unsaved type 4 row for one step count reading. */
+    public static NotUploadedDBModel ofStepCount(long stepCount, long time) {
+        NotUploadedDBModel model = newReading(TYPE_STEP, time);
+        model.setStepCount(stepCount);
+        return model;
+    }
+
+    /** Unsaved type 5 row for one blood oxygen reading. */
+    public static NotUploadedDBModel ofBloodoxygen(long bloodoxygen, long time) {
+        NotUploadedDBModel model = newReading(TYPE_BLOOD_OXYGEN, time);
+        model.setBloodoxygen(bloodoxygen);
+        return model;
+    }
+
+    /** Unsaved type 6 row for a mac bind; its timeCount is always "0". */
+    public static NotUploadedDBModel ofMacBind(String openid) {
+        NotUploadedDBModel model = newReading(TYPE_MAC_BIND, 0);
+        model.setOpenid(openid);
+        return model;
+    }
+
+    /** Unsaved type 7 row for one fatigue reading. */
+    public static NotUploadedDBModel ofTired(int tired, long time) {
+        NotUploadedDBModel model = newReading(TYPE_TIRED, time);
+        model.setTired(tired);
+        return model;
+    }
+
+    /** Unsaved type 8 row for one distance value. */
+    public static NotUploadedDBModel ofDistance(double distance, long time) {
+        NotUploadedDBModel model = newReading(TYPE_DISTANCE, time);
+        model.setDistance(distance);
+        return model;
+    }
+
 
     /**
      * Lists every field except id and distance.
@@ -101,6 +191,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the TYPE_ constants, TYPE_HEART_RATE to TYPE_DISTANCE inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_HEART_RATE && type <= TYPE_DISTANCE;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
